The reply-list adapter works, but two parts of it are harder to read and maintain than they need to be. When a row is bound, the same list element is fetched again for every field. The timestamp helper parses the same input string several times and turns seconds into milliseconds by gluing "000" onto the text and parsing again. Its relative-time wording sits in a nested if/else that is hard to follow. These parts should read plainly and produce exactly the same text, exceptions and row contents as they do today.

In onBindViewHolder, every field of the row repeats contents.get(position): for the member name, the reply date, the comment, the reply member name, the reply content, and twice for the member image. The element does not change during a bind. Taking it once into a local ListBean variable makes the bind read as "this item's fields go into these views". The item is then fetched once instead of seven times. The texts set on the views stay exactly the same, including the "" + getReplyDate() string form and the "回复：" suffix. The empty-URL guard around the rounded avatar load also stays.

The weaker spot is getTimeStateNew. It calls Long.valueOf(time) three times on the same string. It builds its limits by parsing the literals "1000000000000" and "1000000000". It decides "this is seconds" through two integer divisions, and then scales by appending "000" to the string before parsing it a third time. The intent is a range check followed by a multiply by 1000, and I want the code to say that directly.

I will parse once with Long.parseLong into a long millis. The division test is equivalent to a plain range check. For a non-negative value, x / 10^12 < 1 means x < 10^12, and x / 10^9 >= 1 means x >= 10^9. For any negative value, x / 10^9 is zero or negative, so the second half never holds. The condition is therefore exactly millis >= 1000000000L && millis < 1000000000000L. Appending "000" to a decimal string with no sign or a leading "+" sign gives the same number as multiplying by 1000. Leading zeros do not matter either: "01650000000" followed by "000" parses to the same value as 1650000000 * 1000. Any value in the range, times 1000, stays below 10^15, so the product cannot overflow. A string that is not a whole number, or a null, still throws NumberFormatException from parseLong, just as Long.valueOf does today. I will update the Javadoc so it names the new call. Its comment about the seconds range will say "multiplied by 1000" instead of "three zeros are appended".

For example, "1650000000" today becomes the string "1650000000000" and then 1,650,000,000,000 ms. With the new lines it is 1650000000 * 1000, which is the same 1,650,000,000,000 ms. "1650000000000" fails the range check both before and after, and is used as milliseconds directly. "999999999" is below 10^9 and is also used as milliseconds in both versions.

The relative-text branch is currently a day < 3 block. Inside it is a 1..2 test, and inside that an hour test that contains a minute test. The else of the outer block formats the date. I will flatten this into one else-if chain: day >= 3 gives the yyyy-MM-dd date, day >= 1 gives "N天前", hour >= 1 gives "N小时前", minu >= 1 gives "N分钟前", and anything else gives "刚刚". The outer day < 3 test together with 1 <= day <= 2 is the same as reaching the day >= 1 branch once day >= 3 has been ruled out. Day 0 and negative days fall through to the hour and minute checks as before. A future timestamp has a negative loc_time, so hour and minu are zero or negative and the result is still "刚刚". Working out hour and minu up front is harmless: they are plain divisions of the same loc_time, and the int products 1000 * 60 * 60 and 1000 * 60 do not overflow.

As a second example, a stamp 23 hours old gives day 0 and hour 23, so the result is "23小时前" under both versions. A stamp 50 hours old gives day 2, so the result is "2天前" in both. I will move the comment that explains the day 1 or 2 and future-time cases to sit above the new chain, reworded to match it. The Chinese inline comments stay on the branches they describe.

I am deliberately leaving the nested OnClickListion interface, the unused imgGetter and the listener typing alone. Other code may depend on them, and they are not part of this tidy-up. A test should pin getTimeStateNew at the boundaries: 999999999, 1000000000, 999999999999 and 1000000000000 relative to a fixed now, plus a future time and a non-numeric string that must still throw. It should also check that a bound row shows the same texts as before.

@@ -79,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(contents.get(position).getMemberName());
+        SZMineMessageCommentBean.ListBean item = contents.get(position);
+        holder.tv_name.setText(item.getMemberName());
         // The reply date is shown in its raw string form, not as relative time.
-        holder.tv_time.setText("" + contents.get(position).getReplyDate());
-        holder.tv_content.setText(contents.get(position).getComment());
-        holder.tv_comment_name.setText(contents.get(position).getReplyMemberName() + "回复：");
-        holder.tv_comment_conent.setText(contents.get(position).getReplyContent());
+        holder.tv_time.setText("" + item.getReplyDate());
+        holder.tv_content.setText(item.getComment());
+        holder.tv_comment_name.setText(item.getReplyMemberName() + "回复：");
+        holder.tv_comment_conent.setText(item.getReplyContent());
         // The avatar is loaded only for a non-empty URL, passing 50 to the rounded loader;
         // otherwise the view keeps its earlier image.
-        if (!TextUtils.isEmpty(contents.get(position).getMemberImg()))
-            GlideUtils.loaderHanldeRoundImage(context, contents.get(position).getMemberImg(), holder.iv_photo, 50);
+        if (!TextUtils.isEmpty(item.getMemberImg()))
+            GlideUtils.loaderHanldeRoundImage(context, item.getMemberImg(), holder.iv_photo, 50);
         // onClick reads this tag back as the row position.
         holder.itemView.setTag(position);
     }
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Long.valueOf parses the text, so a string that is not a whole number throws
+     * Long.parseLong parses the text, so a string that is not a whole number throws
      * NumberFormatException.
      */
     public static String getTimeStateNew(String timeName) {
@@ -158,46 +159,39 @@
          * 将时间戳转换成时间
          */
         //秒级别
-        String time = timeName;
-        // From 1,000,000,000 up to 999,999,999,999 the value counts as seconds and three zeros are
-        // appended, so "1650000000" becomes 1,650,000,000,000 ms. Other values are used as
+        long millis = Long.parseLong(timeName);
+        // From 1,000,000,000 up to 999,999,999,999 the value counts as seconds and is multiplied
+        // by 1000, so "1650000000" becomes 1,650,000,000,000 ms. Other values are used as
         // milliseconds.
-        if (Long.valueOf(time) / Long.valueOf("1000000000000") < 1
-                && Long.valueOf(time) / Long.valueOf("1000000000") >= 1) {
+        if (millis >= 1000000000L && millis < 1000000000000L) {
             //毫秒级别的
-            time = time + "000";
+            millis = millis * 1000;
         }
-        Timestamp timestamp = new Timestamp(Long.valueOf(time));
+        Timestamp timestamp = new Timestamp(millis);
         Timestamp timestamp2 = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
         long loc_time = timestamp2.getTime() - timestamp.getTime();
         // Truncating division: 23 hours gives day 0 and then "23小时前", and 3 days or more gives the
         // yyyy-MM-dd date.
         long day = loc_time / (1000 * 60 * 60 * 24);
-        String timeString = "";
+        long hour = loc_time / (1000 * 60 * 60);
+        long minu = loc_time / (1000 * 60);
+        String timeString;
 
         //大于三天显示间，通过时间戳进行显示
-        if (day < 3) {
-            // Day 1 or 2 gives "N天前". Day 0 or a negative day from a future time goes on to the
-            // hour and minute checks, and a future time ends at "刚刚".
-            if (day <= 2 && day >= 1) {
-                timeString = day + "天前";
-            } else {
-                long hour = loc_time / (1000 * 60 * 60);
-                if (hour >= 1) { //大于一小时
-                    timeString = hour + "小时前";
-                } else {
-                    long minu = loc_time / (1000 * 60);
-                    if (minu >= 1) {
-                        timeString = minu + "分钟前";
-                    } else {
-                        timeString = "刚刚";
-                    }
-                }
-            }
-        } else {
+        // Day 1 or 2 gives "N天前". Day 0 or a negative day from a future time goes on to the
+        // hour and minute checks, and a future time ends at "刚刚".
+        if (day >= 3) {
             //日期显示
             timeString = sdf_date.format(timestamp);
+        } else if (day >= 1) {
+            timeString = day + "天前";
+        } else if (hour >= 1) { //大于一小时
+            timeString = hour + "小时前";
+        } else if (minu >= 1) {
+            timeString = minu + "分钟前";
+        } else {
+            timeString = "刚刚";
         }
         return timeString;
     }
